When a DTO is inserted without a key, the generated key is written back into the DTO exactly as the driver reports it. That object can be a different number type from the key field, such as an Integer in a Long field or a Long in an Integer field. Callers that read the key in its declared type can then fail.

Tables should also give Long keys a column wide enough to hold them.

In `insert`, a DTO whose key is null leaves the key column out of the INSERT and lets the identity default fill it. It then reads `rs.getObject(1)` from the generated keys and stores that object straight into the key slot with `setDtoValueFast`. Nothing ties that object to the key field's declared type. `_sqlType` also makes every primary key an `INTEGER` identity column, whatever its Java type. So a field declared as `DTOBaseHandle.LONG` sits on a 32-bit column, and the value handed back is whatever number type the driver chooses for the generated-key result. Drivers may report generated keys as a wider type than the column, so even an `INTEGER` key can come back as a Long.

I see two ways to fix this. I could keep all keys as INTEGER and only convert on read, but then a Long key is still capped by its column. I could instead make the column follow the Java type and also convert on read. I want both, because the column type and the read-back type are two halves of the same promise: the key in the DTO has the field's type. So `_sqlType` gives a Long key a `BIGINT` identity column and every other key the present `INTEGER` one. In `insert`, the read-back uses `rs.getLong(1)` for a Long key and `rs.getInt(1)` for an Integer key. Any other declared type keeps `getObject` as today, so nothing that works now changes.

An edge case is existing tables. `createTables` uses IF NOT EXISTS, so a table created earlier keeps its INTEGER key column until it is dropped and recreated. The conversion on read still gives the right Java type against such a table. Only DTOs with a null key are affected; an explicit key is bound and left as it was. The comment on `_sqlType`, which says the key becomes an identity column whatever its Java type, has to be corrected.

Consider inserting into an empty table with a Long key field. Today the column is INTEGER and the DTO may end up holding Integer 1, which breaks a later cast to Long. With the fix, the column is BIGINT and the DTO holds Long 1. For an Integer key where the driver reports Long 1, the DTO now holds Integer 1. A test should insert one DTO of each key type with a null key and assert the class of the value read back.

@@ -133,11 +133,16 @@
 		try {
 			ps.executeUpdate();
 			// The first generated key is read back into the DTO only when its key was null, so the
-			// caller sees the new key.
+			// caller sees the new key. It is read in the key field's Java type, since the driver
+			// may report generated keys as another number type.
 			if (dto.getValue(pk.getIndex()) == null) {
 				ResultSet rs = ps.getGeneratedKeys();
 				rs.next();
-				dto.setDtoValueFast(pk.getIndex(), rs.getObject(1));
+				Object key;
+				if (DTOBaseHandle.LONG.equals(pk.getJtype())) key = Long.valueOf(rs.getLong(1));
+				else if (DTOBaseHandle.INTEGER.equals(pk.getJtype())) key = Integer.valueOf(rs.getInt(1));
+				else key = rs.getObject(1);
+				dto.setDtoValueFast(pk.getIndex(), key);
 			}
 		} finally {
 			ps.close();
@@ -209,9 +214,12 @@
 	}
 
 	private String _sqlType(DTOFieldDef def) {
-		// A key field becomes an identity column whatever its Java type; any type not listed maps
-		// to VARCHAR.
-		if (def.isPrimary()) return "INTEGER GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
+		// A key field becomes an identity column, BIGINT for a Long key and INTEGER for any other;
+		// a non-key field of a type not listed maps to VARCHAR.
+		if (def.isPrimary()) {
+			return (DTOBaseHandle.LONG.equals(def.getJtype()) ? "BIGINT" : "INTEGER")
+					+ " GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY";
+		}
 		if (DTOBaseHandle.INTEGER.equals(def.getJtype())) return "INTEGER";
 		if (DTOBaseHandle.LONG.equals(def.getJtype())) return "BIGINT";
 		if (DTOBaseHandle.DATE.equals(def.getJtype())) return "TIMESTAMP";
